A guarantor record keeps its address as three separate free-text lines, and its telephone and fax numbers each as an area code plus a number. Nothing in the class puts these parts together, so every caller that needs a whole address text or a full number has to join the getters itself and decide on its own how to handle parts that are missing. The class should offer read-only combined forms of the address lines, the telephone number and the fax number. These must leave the stored fields and the existing getters and setters exactly as they are.

The class is a plain holder of text fields. Each part of a multi-part value sits in its own field with its own getter and setter. The address is addLine1, addLine2 and addLine3 plus locality fields. The telephone is teleAreaCode and teleNum, and the fax is faxAreaCode and faxNum. The comments above these fields say so plainly. One says nothing here joins or orders the address lines. Another says a caller that needs a full number must concatenate the two getters itself. That is the gap I want to close: a small, predictable way to read these values whole.

The need comes from the data shape, not from any single caller. Because every field can be null and nothing is validated, a caller joining the parts has to handle several cases: both parts set, only one set, neither set, or a part set to an empty string. If each caller solves this alone, results will differ. One caller may print "null24567890". Another may leave a dangling ", " when addLine2 is empty. Putting the joining rule in the record itself gives one answer.

I will add three methods: combinedAddressLines, combinedTeleNum and combinedFaxNum. All three delegate to one private static helper, joinParts. It takes a separator and the parts in order. It skips any part that is null or empty, puts the separator only between parts it actually appends, and returns null when nothing was appended. Returning null in that last case matches the existing getter comment: an unset field reads as null rather than an empty string. Callers that already handle null from the plain getters can treat the combined values the same way.

I am deliberately not naming these methods with a get prefix. This is an input model, and it is probably filled and possibly written out by code that discovers properties through getter names. A getCombinedTeleNum would likely show up as a new property in any such mapping, which would change the shape of data other code may rely on. Names without the bean prefix keep the set of properties exactly as it is today. I will also update the getter comment so it says this plainly, so nobody later "tidies" the names into getters.

For telephone and fax I join with no separator, so the area code is followed directly by the number. That is exactly what the current comment tells callers to do, so the new method does what they were told to do by hand. Adding a hyphen or a space would be a formatting choice that some output format may not accept. Leaving the separator out is the least surprising choice, and a caller that wants a separator can still use the two getters.

For the address lines I join with ", " and keep the order addLine1, addLine2, addLine3. I considered also folding in cityTown, district, stateUnionTerritory, pinCode and country to produce a full postal address. I am not doing that. Those fields have clear separate meanings, and output built from this record probably places them in their own positions. The field comment already treats them as separate from the free-text lines. Joining only the three free-text lines is the smallest useful step, and the comment will say that the locality fields stay separate.

I also considered caching the combined values or computing them in the setters. Both would add state that could drift from the parts, and the setter comment stresses that the instance is never frozen and can change after it has been read. Computing on every call means the combined value always matches the latest setter values. I will add a sentence to the setter comment saying exactly that.

Trimming is a tempting extra, but the class header says nothing here parses, trims or checks any value, and I want that to stay true. So a part made only of spaces counts as text and is kept. Only null and the empty string are treated as absent. This keeps the new methods honest about the raw-text nature of the record, and the header will say that the combining methods only read the fields and never write back to them.

Here is one example. Suppose teleAreaCode is "022" and teleNum is "24567890". Today a caller has to call both getters and join them to get "02224567890". With the change, combinedTeleNum returns "02224567890" directly. If teleAreaCode is null and teleNum is "24567890", a naive join of the two getters yields "null24567890", while combinedTeleNum returns "24567890". If both are null, combinedTeleNum returns null.

Here is a second example, for the address. Suppose addLine1 is "Flat 4", addLine2 is "" and addLine3 is "MG Road". combinedAddressLines returns "Flat 4, MG Road", with no doubled separator for the empty middle line. If only addLine3 is set, the result is just that line, with no leading separator. If all three are null or empty, the result is null. An addLine2 of "  " is kept, giving "Flat 4,   , MG Road". That is intended, since the class does not trim.

In the helper, the separator check relies on the builder's length. After the first non-empty part is appended the length is positive, so every later part gets a separator in front of it and the first part never does. Because empty parts are skipped before any append, the length cannot become positive without real text. That makes the final check for length zero a reliable test for "nothing was set". The varargs signature keeps the three public methods to one line each. It also lets the same rule cover both the two-part numbers and the three-part address.

The existing getters and setters are untouched, so every current caller compiles and behaves the same. The entity built from this input copies the fax parts, the address lines and several other fields one by one through the plain getters, and it gets the same values as before. Nothing else needs to change. Callers can move to the combined methods whenever they want to.

Comments need mending in several places because the change makes them false. The header gains a sentence about the read-only combining methods. The address comment no longer says nothing joins the lines, and it names the order and says which fields are excluded. The telephone and fax comment no longer says callers must concatenate themselves. The getter comment explains the null rule for the combined methods and why they have no get prefix. The setter comment notes that combined values are computed on each call.

A test should pin down the following. Both parts set join with no separator for telephone and fax. A single present part is returned unchanged, whichever side it is on. Null and empty parts are skipped. All-absent input gives null rather than an empty string. Whitespace-only parts are kept as they are. The address order is always addLine1, then addLine2, then addLine3, with ", " only between present lines. Changing a field through its setter after reading a combined value changes the next combined value. The locality fields never appear in combinedAddressLines.

@@ -2,7 +2,9 @@
  * Holds one guarantor record as a mutable set of text fields that callers fill through setters and
  * read back through getters. Every field is a String, so dates, codes, phone numbers and
  * identifiers are all kept as raw text. Nothing in the class parses, trims or checks the format of
- * any value. The class declares no constructor, so the implicit no-argument one creates an
+ * any value. A few read-only methods can join the split address, telephone and fax fields into a
+ * single text on request, but they only read the stored fields and never write back to them.
+ * The class declares no constructor, so the implicit no-argument one creates an
  * instance with every field null, and each field stays null until its setter runs. No equals,
  * hashCode or toString is declared, so two instances holding the same values compare by identity.
  */
@@ -45,8 +47,10 @@
     private String serviceTax;
     private String ckyc;
     /**
-     * The address is split into three free-text lines plus separate locality fields. Nothing here
-     * joins or orders them, so each one is read on its own.
+     * The address is split into three free-text lines plus separate locality fields. Each one can
+     * still be read on its own. combinedAddressLines() joins the three free-text lines in the order
+     * addLine1, addLine2, addLine3 for callers that need them as one text. The locality fields
+     * (cityTown through country) are never folded into that text and stay separate.
      */
     private String addLine1;
     private String addLine2;
@@ -58,9 +62,10 @@
     private String country;
     private String mobileNum;
     /**
-     * Telephone and fax are each held as an area code and a number in separate fields. This class
-     * never combines them, so a caller that needs a full number must concatenate the two getters
-     * itself.
+     * Telephone and fax are each held as an area code and a number in separate fields, and each
+     * part can still be read on its own. combinedTeleNum() and combinedFaxNum() return the area
+     * code followed directly by the number, with no separator, so a caller that needs a full number
+     * does not have to concatenate the two getters itself. The stored parts are left unchanged.
      */
     private String teleAreaCode;
     private String teleNum;
@@ -76,6 +81,9 @@
     /**
      * Getters return the stored reference as is, so a field that was never set returns null rather
      * than an empty string. Callers that format output must handle null themselves.
+     * The combined methods follow the same rule: when none of their parts holds text they return
+     * null rather than an empty string. They are deliberately not named as bean getters, so code
+     * that maps properties by getter name does not treat them as extra fields.
      */
     public String getGuarantorDUNSNum() {
         return this.guarantorDUNSNum;
@@ -177,6 +185,16 @@
         return this.addLine3;
     }
 
+    /**
+     * Joins addLine1, addLine2 and addLine3 in that order with ", " between them. A line that is
+     * null or empty is skipped, so no doubled, leading or trailing separator appears. Lines are
+     * not trimmed, so a line holding only spaces is kept as it is. Returns null if all three
+     * lines are null or empty.
+     */
+    public String combinedAddressLines() {
+        return joinParts(", ", this.addLine1, this.addLine2, this.addLine3);
+    }
+
     public String getCityTown() {
         return this.cityTown;
     }
@@ -209,6 +227,15 @@
         return this.teleNum;
     }
 
+    /**
+     * Returns teleAreaCode followed directly by teleNum, with no separator. A part that is null or
+     * empty is skipped, so only the other part is returned. Neither part is trimmed. Returns null
+     * if both parts are null or empty.
+     */
+    public String combinedTeleNum() {
+        return joinParts("", this.teleAreaCode, this.teleNum);
+    }
+
     public String getFaxAreaCode() {
         return this.faxAreaCode;
     }
@@ -217,6 +244,15 @@
         return this.faxNum;
     }
 
+    /**
+     * Returns faxAreaCode followed directly by faxNum, with no separator. A part that is null or
+     * empty is skipped, so only the other part is returned. Neither part is trimmed. Returns null
+     * if both parts are null or empty.
+     */
+    public String combinedFaxNum() {
+        return joinParts("", this.faxAreaCode, this.faxNum);
+    }
+
     public String getGuaranteeInvocationDate() {
         return this.guaranteeInvocationDate;
     }
@@ -228,7 +264,8 @@
     /**
      * Setters assign the argument directly with no null, blank or length check, and a later call
      * overwrites the earlier value. The instance is never frozen, so it can still change after it
-     * has been read.
+     * has been read. The combined methods are computed on every call, so they always reflect the
+     * latest values set here.
      */
     public void setGuarantorDUNSNum(final String guarantorDUNSNum) {
         this.guarantorDUNSNum = guarantorDUNSNum;
@@ -381,4 +418,23 @@
     public void setUdyamRegistrNum(final String udyamRegistrNum) {
         this.udyamRegistrNum = udyamRegistrNum;
     }
+
+    /**
+     * Joins the parts that hold text, in the order given, with the separator between each pair.
+     * Null and empty parts are skipped and nothing is trimmed. Returns null when no part holds
+     * text, matching the way an unset field reads as null.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
